A user record should hold empty strings, never null, for any value it does not have. The default constructor does this, and so does the string-array constructor for missing trailing elements. But a null passed to the four-argument constructor, a null element in the array, or a null given to any setter is stored as null. Callers then get null from the getters, and the spinner text from toString can be null. An absent value should read as an empty string however the record was built, changed or deserialized, so callers can rely on it.

The record keeps four strings: user ID, TANTO code, TANTO name and SYOZOKU code. Its constructors do not agree on what an absent value looks like. The no-argument constructor sets every field to "". The string-array constructor also uses "" when the array is too short to reach a position. The four-argument constructor stores its arguments as given, and its comment says a null argument stays null. The array constructor copies an element that is present but null straight into the field, and all four setters store whatever they are given. The toString comment already admits the name can come back null.

The result is that a caller cannot tell which kind of empty value it will get. It depends on how the object happened to be built. Take new DataLicenceBack( "u1", "T01", null, "S1" ). Today getTANTO_NM() and toString() both return null. With a two-element array {"u1","T01"}, the same getter returns "". For the array {"u1", null, "Sato"}, getTANTO_CD() returns null today, while the one-element array {"u1"} gives "" for the same field. Any caller that compares a code with equals on the getter result, or builds display text from the name, has to guard against both cases. That is probably where such records fail: code that was tested with records from the default or array constructor gets a null from a record built another way.

I read the empty string as the intended value for an absent field, because two of the three constructors already use it and the default constructor's comment promises non-null getters. So the fix is to convert null to "" at every point where a value enters the object, not to teach callers to accept both. I add one private static helper, normalize, which returns "" for null and otherwise returns the value unchanged. The four-argument constructor, the array constructor's element reads and all four setters go through it. Keeping the rule in one helper means the six entry points cannot drift apart again.

I considered converting null to "" in the getters instead. That would leave the fields themselves inconsistent, and toString reads mTANTO_NM directly, not through the getter. It would also leave serialized state holding nulls. Converting on the way in keeps the fields themselves correct, so every reader benefits, including any later code in the class that uses the fields directly.

Deserialization is the remaining way in. The class is Serializable and has no custom reading logic, so an instance written while a field was null would come back with that null even after this fix. I add a private readObject that calls defaultReadObject and then runs each field through normalize. This does not touch the stream format. The field names, the types and serialVersionUID stay as they are, so data that is already stored, or sent between processes, still reads. The only difference is that nulls come back as "". This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Nothing else changes. Non-null values, including whitespace-only or already-empty strings, are stored exactly as passed. I do not trim anything, because the record has never altered real values and a code with padding may mean something to the source it came from. The array constructor still maps positions 0 to 3 the same way, still ignores elements past index 3, and still throws NullPointerException when the array itself is null. Its comment keeps saying so, because callers may depend on that exception. toString still returns the TANTO name and nothing else. It just can no longer be null.

Several comments become wrong and need rewriting. The default constructor's comment says getters stay non-null "until a setter stores null", and that can no longer happen. The four-argument constructor's comment says a null argument stays null. The array constructor's comment covers missing elements but not null ones. The toString comment lists two ways the result can be null, and neither exists any more. Each of these should state the new behaviour.

Callers will notice one change: anything that used to get null from a getter or toString now gets "". A caller that tested for null to detect "not set" would now see an empty string instead. Because the default and short-array cases already produced "", a caller that handles those correctly is probably already checking for emptiness. Such code probably continues to work, but callers that test for null specifically still need to be checked.

A test should pin the behaviour at each entry point. The four-argument constructor with a null in every position should give "" from every getter and from toString. The array {"u1", null, "Sato"} should give "" for the TANTO code and "Sato" for the name, so the positional mapping is shown to be intact. Each setter given null should read back "". A setter given a non-null value, say "  T01 ", should read back unchanged, which shows that nothing is trimmed. A round trip through ObjectOutputStream and ObjectInputStream of a valid record should preserve all four values. A null array should still throw NullPointerException, so the existing contract is checked as well.

Building the record in these different ways would then give the same answer for an absent value. This removes a null path that each caller would otherwise have to defend against.

@@ -6,6 +6,8 @@
  */
 package jp.co.dradelor.gweb.data.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataLicenceBack implements Serializable  {
@@ -32,8 +34,8 @@
 	 */
 	public DataLicenceBack() {
 
-		// Every field starts as an empty string, so getters and toString return non-null values
-		// until a setter stores null.
+		// Every field starts as an empty string. The other constructors, the setters and
+		// deserialization keep it that way, so getters and toString never return null.
 		this.mUSERID = "";
 		this.mTANTO_CD = "";
 		this.mTANTO_NM = "";
@@ -45,11 +47,12 @@
 	 */
 	public DataLicenceBack( String USERID, String TANTO_CD, String TANTO_NM, String SYOZOKU_CD ) {
 
-		// Values are stored as given, and a null argument stays null.
-		this.mUSERID = USERID;
-		this.mTANTO_CD = TANTO_CD;
-		this.mTANTO_NM = TANTO_NM;
-		this.mSYOZOKU_CD = SYOZOKU_CD;
+		// Values are stored as given, except that a null argument is stored as an empty string,
+		// the same value the other constructors use for a missing field.
+		this.mUSERID = normalize( USERID );
+		this.mTANTO_CD = normalize( TANTO_CD );
+		this.mTANTO_NM = normalize( TANTO_NM );
+		this.mSYOZOKU_CD = normalize( SYOZOKU_CD );
 	}
 
 	/**
@@ -58,13 +61,13 @@
 	public DataLicenceBack( String[] InText ) {
 
 		// Elements map by position: index 0 to user ID, 1 to TANTO code, 2 to TANTO name and 3 to
-		// SYOZOKU code. Missing trailing elements become empty strings, so {"u1","T01"} leaves the
-		// name and SYOZOKU code empty. Elements past index 3 are ignored, and a null array throws
-		// NullPointerException.
-		this.mUSERID = ( InText.length > 0 ? InText[0] : "" );
-		this.mTANTO_CD = ( InText.length > 1 ? InText[1] : "" );
-		this.mTANTO_NM = ( InText.length > 2 ? InText[2] : "" );
-		this.mSYOZOKU_CD = ( InText.length > 3 ? InText[3] : "" );
+		// SYOZOKU code. Missing trailing elements and null elements become empty strings, so
+		// {"u1","T01"} and {"u1","T01",null} both leave the name and SYOZOKU code empty. Elements
+		// past index 3 are ignored, and a null array throws NullPointerException.
+		this.mUSERID = ( InText.length > 0 ? normalize( InText[0] ) : "" );
+		this.mTANTO_CD = ( InText.length > 1 ? normalize( InText[1] ) : "" );
+		this.mTANTO_NM = ( InText.length > 2 ? normalize( InText[2] ) : "" );
+		this.mSYOZOKU_CD = ( InText.length > 3 ? normalize( InText[3] ) : "" );
 
 	}
 
@@ -75,9 +78,29 @@
 	 */
 	public	String	toString() {
 
-		// The result can be null if null was passed to the four-argument constructor or to
-		// setTANTO_NM.
+		// The result is never null: a null name is stored as an empty string.
 		return this.mTANTO_NM;
+	}
+
+	/**
+	 * 値を格納用に整える
+	 * @param pValue	値
+	 * @return	nullの場合は空文字、それ以外はそのままの値
+	 */
+	private static String normalize( String pValue ) {
+		return ( pValue != null ? pValue : "" );
+	}
+
+	/**
+	 * デシリアライズ時にnullを空文字に整える
+	 * @param in	入力ストリーム
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.mUSERID = normalize( this.mUSERID );
+		this.mTANTO_CD = normalize( this.mTANTO_CD );
+		this.mTANTO_NM = normalize( this.mTANTO_NM );
+		this.mSYOZOKU_CD = normalize( this.mSYOZOKU_CD );
 	}
 
 
@@ -94,7 +117,7 @@
 	 * @param pUSERID
 	 */
 	public void setUSERID(String pUSERID) {
-		this.mUSERID = pUSERID;
+		this.mUSERID = normalize( pUSERID );
 	}
 
 	
@@ -111,7 +134,7 @@
 	 * @param pTANTO_CD
 	 */
 	public void setTANTO_CD(String pTANTO_CD) {
-		this.mTANTO_CD = pTANTO_CD;
+		this.mTANTO_CD = normalize( pTANTO_CD );
 	}
 	
 	/**
@@ -127,7 +150,7 @@
 	 * @param pTANTO_NM
 	 */
 	public void setTANTO_NM(String pTANTO_NM) {
-		this.mTANTO_NM = pTANTO_NM;
+		this.mTANTO_NM = normalize( pTANTO_NM );
 	}
 
 	/**
@@ -143,7 +166,7 @@
 	 * @param pSYOZOKU_CD
 	 */
 	public void setSYOZOKU_CD(String pSYOZOKU_CD) {
-		this.mSYOZOKU_CD = pSYOZOKU_CD;
+		this.mSYOZOKU_CD = normalize( pSYOZOKU_CD );
 	}
 
 }
